The app advertised on the recommendation tile can silently switch when the network changes. Each connectivity broadcast rebuilds the candidate list, and which apps qualify depends on whether Wi‑Fi is up. The saved position is then reused against the new list, so it often lands on a different app even when the one on screen is still eligible. Nothing tells the screen about the switch, so the tile keeps showing one app while a tap launches or downloads another. The current advert should survive a rebuild when it still qualifies, and the display should be told whenever the advertised app does change.

The manager remembers which advert is showing only as a position, saved under "Adindex". `genList` rebuilds `unInstallList` from scratch. When Wi‑Fi is connected, every entry except the host app goes in. Without Wi‑Fi, only installed entries go in. The old position is then reduced modulo the new size, and `init` picks `unInstallList.get(index)` as the new `mInfo`. A position only means something relative to one particular list, and that list changes shape whenever the Wi‑Fi state flips, so the same number can point at a different app.

Here is an example. Say the list with Wi‑Fi is A, B, C, D, and only B and D are installed. B is showing at stored index 1. Wi‑Fi drops and the receiver calls `init`. The list becomes B, D, and 1 % 2 is 1, so `mInfo` becomes D, even though B is still in the list. Reconnecting has the same problem in reverse. With B, D showing B at 0, the rebuilt list A, B, C, D gives index 0, which is A.

The bigger problem is that `init` replaces `mInfo` without calling `mListener.onChange`. Only `change` notifies. After a connectivity broadcast, the tile still shows the old app, but `download` acts on the new `mInfo`. The user taps one app and gets another launched or downloaded.

I want two things. First, when the app that was showing is still in the rebuilt list, the stored index should follow it to its new position. Second, when the advertised app really does change inside `init`, the listener should hear about it. Together these keep the display and `download` in step.

I considered storing the package name instead of the position. That would change what is kept in the "data" preferences. Saved installs already hold an integer under "Adindex", and `change` relies on it as a position. So I keep the integer and only recompute it. In `genList`, inside the existing non-empty branch, I look up the current `mInfo` by package name in the new list. If it is found, that position is stored. If not, the old modulo reduction runs as before, so the shrinking-list protection and its example still hold. The lookup is a small private loop comparing `packageName` strings. The class's own `equals` casts blindly, and a plain string comparison says exactly what I mean. I also update the comment above that block and the comment above `init` that describes what `genList` leaves behind.

In `init`, I capture `mInfo` before `genList` runs. After the new `mInfo` is chosen, I call `onChange` only if there was a previous advert, a listener is set, and the package name differs. I skip the call when there is no previous advert, because that is the very first pick in the constructor, where no listener can exist yet. The second `init` inside `getInstance` reads back the same index, so it yields the same package and stays quiet. `MainActivity` also calls `init` directly. It now gets a callback only when the result actually differs, which is what it would want to redraw anyway. I extend the receiver's comment to say the current advert is kept when it still qualifies.

On the examples: B showing at 1, Wi‑Fi drops, list B, D. B is found at 0, index 0 is stored, `mInfo` stays B, and no callback fires. If C was showing at 2 when Wi‑Fi drops, C is absent, so 2 % 2 gives 0 and B is picked. This is the same as today, except the listener now receives B. Reconnecting with B showing at 0 now stores 1 and keeps B, instead of jumping to A.

Some edge cases stay untouched. An empty list still returns early from `init` and leaves `mInfo` as it was, because the size check guards the new lookup as well. `change` is unchanged, so rotation still advances from whatever position is stored, which now matches the app on screen. A test should rebuild with a shorter and then a longer list while the same package is showing, and check that `getAdvertAppInfo` keeps that package and the stored index points at it. It should also check that `onChange` fires exactly once when the showing app drops out of the list, and not at all when it survives.

@@ -84,7 +84,8 @@
 						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				// Any connectivity broadcast that carries a NetworkInfo, whether connecting or
 				// disconnecting, rebuilds the list, because the Wi‑Fi state decides which entries
-				// qualify.
+				// qualify. The current advert is kept if it still qualifies; otherwise the listener
+				// hears about the replacement.
 				if (info != null) {
 					init();
 				}
@@ -140,10 +141,13 @@
 	}
 
 	/**
-	 * genList has already reduced the stored index modulo the list size, so getIndex is in range
-	 * here. With four entries, the first call stores a random index from 0 to 3.
+	 * genList has already pointed the stored index at the current advert if it is still in the
+	 * list, or otherwise reduced it modulo the list size, so getIndex is in range here. With four
+	 * entries, the first call stores a random index from 0 to 3. If the advertised app differs from
+	 * the one before, the listener is told so that the display matches what download acts on.
 	 */
 	public void init() {
+		PackageInfo previous = mInfo;
 		genList();
 		if (unInstallList == null || unInstallList.size() == 0)
 			return;
@@ -157,6 +161,10 @@
 		}
 
 		mInfo = unInstallList.get(index);
+		if (previous != null && mListener != null
+				&& !previous.packageName.equals(mInfo.packageName)) {
+			mListener.onChange(mInfo);
+		}
 	}
 
 	public boolean canShow() {
@@ -239,13 +247,32 @@
 			}
 		}
 		int index = getIndex();
-		// Reduces the stored index to the new size so that a shrinking list cannot leave it out of
-		// range; for example, a stored 5 with three entries becomes 2.
+		// Keeps the advert that is showing now when it survives the rebuild, since its position can
+		// move when the list changes with the Wi‑Fi state. Otherwise the stored index is reduced to
+		// the new size so that a shrinking list cannot leave it out of range; for example, a stored
+		// 5 with three entries becomes 2.
 		if (unInstallList.size() != 0)	//不能除以0
 		{
-			index = index % unInstallList.size();
+			int current = mInfo == null ? -1 : findPosition(mInfo.packageName);
+			if (current >= 0) {
+				index = current;
+			} else {
+				index = index % unInstallList.size();
+			}
 			putIndex(index);
 		}
+	}
+
+	/**
+	 * Returns where the entry with this package name sits in unInstallList, or -1 if it is absent.
+	 */
+	private int findPosition(String packageName) {
+		for (int i = 0; i < unInstallList.size(); i++) {
+			if (unInstallList.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isAvilible(Context context, String packageName) {
